The Schedule renderer map configures and returns its effective period and schedule default fields through two copies of the same set-up-and-cast sequence. Any change to how a schedule field is prepared has to be made twice and can drift. There should be one shared path, with identical behaviour.

In getCellComponent, editMode is the global edit mode combined with the cell's enabled flag, and configMode is read from the context. Both are computed once at the top. Each of the two schedule branches then repeats the same two steps: call setDataType(dataType, editMode, configMode) on its own field, and return that field cast to JComponent. The branches differ only in which field they use. The duplication is small, but it is exactly where future changes would go, such as how the modes are passed or how the component is handed back. With two copies, one branch can easily be updated and the other forgotten.

I will pull the shared steps into a private helper that takes the field, the data type and the two mode flags, configures the field and returns it as a JComponent. Each branch then becomes a single return through that helper. The modes stay computed once in getCellComponent, so the context is queried exactly as it is today, including when the parent handles the type.

I also considered a lookup helper that maps a DataType to its field and treats null as "let the parent handle it". I reject it because cleanUp sets both fields to null. After cleanUp, a schedule type would then quietly fall through to super.getCellComponent instead of failing as it does now. Keeping the instanceof dispatch in getCellComponent and passing the field in unchanged preserves that behaviour exactly. The existing comment about one reused field per type stays accurate.

Example: an EffectivePeriodDataType with enabled false while the context is in edit mode gives editMode false. Today and afterwards, effectivePeriodField receives setDataType(dataType, false, configMode) and is returned. A ScheduleDefaultDataType with enabled true in edit mode configures scheduleDefaultField with editMode true in both versions. Any other type still goes to the parent with the original enabled flag. A test should check that both schedule types return their dedicated field instance with the expected modes, and that other types reach the parent.

@@ -33,15 +33,28 @@
     	// A single field per type is reconfigured and returned for every cell, so a returned
     	// component reflects only the latest call.
     	if (dataType instanceof EffectivePeriodDataType) {
-            effectivePeriodField.setDataType(dataType, editMode, configMode);
-            return (JComponent) effectivePeriodField;
+            return configureField(effectivePeriodField, dataType, editMode, configMode);
         } else if (dataType instanceof ScheduleDefaultDataType) {
-        	scheduleDefaultField.setDataType(dataType, editMode, configMode);
-            return (JComponent) scheduleDefaultField;
+            return configureField(scheduleDefaultField, dataType, editMode, configMode);
         } else {
         	// Allow parent to handle everything else.
         	return super.getCellComponent(dataType, enabled);
         }
+    }
+
+
+    /**
+     * Configures one of the schedule fields for the given DataType and returns it.
+     * @param field The schedule field to configure.
+     * @param dataType The DataType instance.
+     * @param editMode Whether the field should be editable.
+     * @param configMode Whether the field should be in config mode.
+     * @return JComponent The configured field.
+     */
+    private JComponent configureField(DataTypeComponent field, DataType dataType,
+            boolean editMode, boolean configMode) {
+        field.setDataType(dataType, editMode, configMode);
+        return (JComponent) field;
     }
 
 
